The flag icon and calendar type are only recognised when the stored values are spelled exactly as the switch cases expect. A language code such as "EN", " en" or "en-US", or a calendar such as "gregorian" or "Lunar", silently falls back to the launcher icon or the solar calendar. The app itself saves the calendar name in lowercase elsewhere, so this spelling is already in circulation. Matching should ignore case and surrounding spaces, and a language code with a region suffix should resolve to its base language. The stored values and JSON shape must stay unchanged.

Right now `getImg_lang` switches directly on the `lang` field and `getCalendarType` switches directly on `calendar`. Java string switches compare with `equals`, so both are exact and case-sensitive, and the doc comments say so. Anything that differs by case, by a stray space, or by a region tag drops into the fallback branch. Nothing fails visibly. The user just sees the launcher icon instead of a flag, or gets the solar calendar when the server meant gregorian.

These values come from JSON that Gson maps straight onto the public fields, so their spelling is whatever the server or the saved preferences contain. The language settings helper probably writes `getCalendarType().name().toLowerCase(Locale.US)` into a separate preference, so lowercase calendar names already exist in the app's own data. A lowercase name that reaches `calendar` today turns into SOLAR. The comments and ActViewPost both branch on `getCalendarType() == CalenderType.SOLAR`, so a gregorian language would show solar dates.

Two examples show the effect. With `calendar = "gregorian"`, the current switch matches no case and returns SOLAR. After the fix it is trimmed and upper-cased to "GREGORIAN" and returns GREGORIAN. With `lang = "en-US"`, the current code returns `com.pushpole.sdk.R.drawable.ic_launcher`. After the fix it reduces to "en" and returns `R.drawable.ic_lang_en`. Values that already match, such as "fa" or "SOLAR", give the same result as before.

I want to normalise only at the point of matching, not the fields themselves. `lang` is also handed to `new Locale(lang.lang)` for direction, and both fields are serialised back through `toJson` and `listToJson`. Rewriting them would change what gets stored and what other code reads. So I add two small private static helpers: `baseLangCode` and `normalizedCalendar`. The two switches call them, and every case label stays exactly as it is. The alternative of doubling every case label with upper and lower variants would be noisy and still miss region tags and whitespace.

For the language code I trim, lowercase with `Locale.US`, then cut at the first '-' or '_', whichever comes first. Taking the earlier of the two matters for something like "zh_Hant-TW". Cutting only at '-' there would leave "zh_hant" and miss the Chinese flag. For the calendar I trim and upper-case with `Locale.US`. The fixed locale is not cosmetic. Turkish is one of the supported languages, and under a Turkish default locale "gregorian".toUpperCase() produces a dotted capital I, which would never equal "GREGORIAN". The same applies to lowercasing language codes that contain an I.

Both helpers turn a null into an empty string. That string matches no case, so it reaches the existing fallbacks: the launcher icon and SOLAR. Today a null in either field would throw from the string switch. That can happen if the JSON carries an explicit null, because Gson overwrites the field initialisers. This is a side effect of normalising rather than the goal, but it keeps the defaults consistent. An empty or all-space code still falls back as before, and so does an unknown code like "xx-YY" after reduction to "xx".

Besides the two switches and the helpers, the file needs a `java.util.Locale` import. Both doc comments also have to change, because they currently promise exact, case-sensitive matching and would become false. `toJson`, `initFromJson`, `initFromJsonArray` and `listToJson` stay as they are, so the saved format and round-trips are unaffected. The existing test that expects GREGORIAN for the second entry and checks a JSON round-trip should pass unchanged.

The tests should pin down that "gregorian", " Lunar " and "GREGORIAN" map to their enum values and that an unknown name still yields SOLAR. They should check that "EN", "en-US", "zh_CN" and " fa " resolve to the matching flag and that "xx" still gives the launcher icon. They should confirm that a null `lang` or `calendar` no longer throws and returns the fallbacks. Running the calendar case with the default locale set to Turkish would guard the `Locale.US` choice.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson maps JSON keys straight onto these public field names, so renaming a field changes which
@@ -23,12 +24,12 @@
     }
 
     /**
-     * Codes are matched exactly and case-sensitively. Any code not listed here falls back to the
-     * launcher icon.
+     * Codes are matched ignoring case and surrounding spaces, and a region suffix such as "en-US"
+     * or "zh_CN" is ignored. Any code not listed here falls back to the launcher icon.
      */
     public int getImg_lang() {
 
-        switch (lang) {
+        switch (baseLangCode(lang)) {
             case "ar": {
                 return R.drawable.ic_lang_ar;
             }
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Only the exact uppercase names match. Any other value falls back to SOLAR.
+     * Names are matched ignoring case and surrounding spaces. Any other value falls back to SOLAR.
      */
     public CalenderType getCalendarType() {
-        switch (calendar) {
+        switch (normalizedCalendar(calendar)) {
             case "SOLAR":
                 return CalenderType.SOLAR;
             case "GREGORIAN":
@@ -87,6 +88,35 @@
             default:
                 return CalenderType.SOLAR;
         }
+    }
+
+    /**
+     * Reduces a language code to its lowercase base part, so "EN", " en " and "en-US" all give "en".
+     * A missing code gives an empty string, which matches no flag.
+     */
+    private static String baseLangCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String base = code.trim().toLowerCase(Locale.US);
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base;
+    }
+
+    /**
+     * Upper-cases a calendar name with a fixed locale so the match does not depend on the device
+     * language. A missing name gives an empty string, which falls back to SOLAR.
+     */
+    private static String normalizedCalendar(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase(Locale.US);
     }
 
     public String toJson() {
